Permission results handed to callers can change the model's own data. When codes are requested with the default callback, every code the model did not return is written as false into the very map the model passed back. If the model keeps and reuses that map, a later single-code lookup sees an explicit denial where it should see a missing code. The plain-callback overloads hand callers the model's map itself, so anything a caller does to it reaches the model too. Callers should get maps of their own and leave the model's data untouched.

The default-callback path of getPermissions wraps the caller's callback in DefaultCallbackAdapter. The adapter turns null data into an empty map. It then walks the requested codes and puts false for each one the map does not contain, and passes that map on. The comment inside the loop says it outright: entries are put into the map received from the model itself, not a copy. The adapter also keeps a reference to the caller's list rather than its own copy of the codes.

The plain Callback path of getPermissions has no adapter at all. Its comment says the callback gets the model's map as it is. So the caller and the model hold the same ArrayMap instance. Anything the caller puts, removes or clears lands in whatever the model still holds.

Whether that matters depends on what the model does with the map after the callback. The enableDisk and refresh flags on every call strongly suggest it caches results, in memory or on disk, and reuses them when refresh is false. I cannot confirm from here that it hands out the same instance again. Still, nothing in this class should assume it does not, and writing into a map one did not create is the root of the trouble either way.

The damage shows up inside this same class. SingleCallbackAdapter takes care to tell a missing code apart from a denied one. It reports a code absent from a successful load through onFail(false), and only an explicit value through onLoaded. Suppose a default-callback request adds a false entry to a map the model keeps, and a later getPermission with a SingleCallback is served from that map. That caller now gets onLoaded(false), as if the server had denied the code, rather than onFail(false). The false entry was never the server's answer. It was filler meant only for the first caller.

A concrete case: a request for "03.03.01.00.02" and "03.04.01.00.02" where the model answers with a map holding only "03.03.01.00.02" = true. Today the callback receives that map after "03.04.01.00.02" = false is put into it, and the model's map now holds two entries. With the fix, the callback receives a new map holding both entries, while the model's map still holds only "03.03.01.00.02" = true. A follow-up single lookup of "03.04.01.00.02" against the kept map now ends in onFail(false), as the adapter intends, not onLoaded(false).

One alternative is to keep writing into the model's map but remove the filler entries after the callback returns. That is fragile. The callback may keep the map and read it later, and the filler would then be gone from under it. Another is to copy only inside the model. I cannot change the model from here, and this class is where the writing happens. The smallest honest fix is to copy at the boundary: each callback gets its own ArrayMap built from the model's entries, and the filler goes into that copy.

I give the copy one small static helper, copyOf, which returns null for null and otherwise a new ArrayMap built with the copy constructor android.util.ArrayMap already offers. DefaultCallbackAdapter calls it, swaps a null result for an empty map as before, and fills the missing codes into its own map. The content the callback sees does not change at all. It still gets every requested code plus anything extra the model returned, with absent codes as false, and still an empty-then-filled map on null data.

For the plain Callback overloads I add a thin adapter that forwards onLoaded and onFail with copyOf(data). It keeps the documented contract there: absent codes stay absent, and null failure data stays null, because copyOf maps null to null. Only the instance is new. Like the other adapters in this class, it drops the result when the callback is null. Before, a null callback went to the model as is. Now the model always gets a non-null adapter and the request still runs, which matches how the single and default paths already behave.

The adapter's reference to the caller's list is the same kind of sharing in the other direction. A caller that builds its code list, fires the request and then reuses or clears that list would change which codes get filled with false when the answer arrives. There is also a warning at one single-code overload that adding to the list passed to the model throws, which suggests the model treats that list as its own. If it does, the adapter would be filling codes the caller never asked for. So the adapter's constructor takes its own ArrayList copy of the codes, or keeps null when given null. The model still receives the caller's list exactly as today, so nothing about the request itself changes.

Several comments become false and need mending. The class doc gains a sentence that callbacks get maps of their own. The comment in the full default overload and its callback description now say a copy is handed over. The two Callback overloads' descriptions and the "no adapter here" comment are rewritten, keeping the note about absent codes and null failure data. DefaultCallbackAdapter's doc mentions the snapshot of codes and the copy. The loop comment about writing into the model's map goes away, since that is no longer true. The java.util.ArrayList import is needed for the snapshot.

The single-code adapters only read from the map and never write, so they need no change. Their results stay exactly as they are. The static hasPermission helper only reads too. Every existing caller keeps compiling and keeps getting the same keys and values. That covers the lambdas that take the map from DefaultCallback and feed it to hasPermission, and the existing test that expects "03.03.01.00.02" true and "03.04.01.00.02" false.

Edge cases: null data on the default path still yields a map with every requested code as false. Null data on the plain path still yields null. A null code list on the default path passes the copy through holding exactly the model's entries. Duplicate codes in the list behave as before, because containsKey guards the put. The copy is shallow, and Boolean values are immutable, so a shallow copy is all that is needed.

A test should pin down that, after a default-callback request, the map the model handed over has not grown a false entry for a missing code, while the map the callback received does have it. It should check that the plain callback gets a map equal in content to the model's but not the same instance, and that null failure data still arrives as null. It should also check that clearing the caller's code list right after the call does not stop the missing codes from being reported as false.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton front for permission lookups through the model. Codes are dot-separated strings; the
- * ones marked as roots have two segments, feature codes five.
+ * ones marked as roots have two segments, feature codes five. Every map handed to a callback is a
+ * copy of its own, so callers never hold or change the map the model passed back.
  */
 public class PermissionManager {
     /*-------------------- 权限组 --------------------*/
@@ -170,11 +172,12 @@
      * Get permissions with default callback.
      * @param userRole User role
      * @param permissions Permission codes
-     * @param callback Receives the permission map; missing codes are set to false
+     * @param callback Receives a copy of the permission map; missing codes are set to false
      */
     public void getPermissions(int userRole, List<String> permissions, boolean enableDisk,
             boolean refresh, DefaultCallback callback) {
-        // Wrapped so the callback always gets a non-null map that holds every requested code.
+        // Wrapped so the callback always gets a non-null copy that holds every requested code,
+        // while the model's own map is left untouched.
         model.getPermissions(userRole, permissions, enableDisk, refresh,
                 new DefaultCallbackAdapter(permissions, callback));
     }
@@ -183,7 +186,7 @@
      * Get permissions with callback, using enableDisk = true and refresh = false.
      * @param userRole User role
      * @param permissions Permission codes
-     * @param callback Receives the loaded or failed permission map
+     * @param callback Receives a copy of the loaded or failed permission map
      */
     public void getPermissions(int userRole, List<String> permissions,
             Callback<ArrayMap<String, Boolean>> callback) {
@@ -194,13 +197,14 @@
      * Get permissions with callback.
      * @param userRole User role
      * @param permissions Permission codes
-     * @param callback Receives the loaded or failed permission map
+     * @param callback Receives a copy of the loaded or failed permission map
      */
     public void getPermissions(int userRole, List<String> permissions, boolean enableDisk,
             boolean refresh, Callback<ArrayMap<String, Boolean>> callback) {
-        // No adapter here: the callback gets the model's map as it is, so absent codes stay absent
-        // and failure data may be null.
-        model.getPermissions(userRole, permissions, enableDisk, refresh, callback);
+        // The callback gets a copy of the model's map: absent codes stay absent and failure data
+        // may be null, but nothing the caller does with its map reaches the model.
+        model.getPermissions(userRole, permissions, enableDisk, refresh,
+                new CopyCallbackAdapter(callback));
     }
 
     public interface SingleDefaultCallback {
@@ -301,14 +305,17 @@
     }
 
     /**
-     * Reports every requested code; any code missing from the result is set to false.
+     * Reports every requested code; any code missing from the result is set to false. The codes
+     * are taken when the request starts, and the callback gets a copy of the model's map.
      */
     private static class DefaultCallbackAdapter implements Callback<ArrayMap<String, Boolean>> {
         private List<String> permissions;
         private DefaultCallback callback;
 
         public DefaultCallbackAdapter(List<String> permissions, DefaultCallback callback) {
-            this.permissions = permissions;
+            // Copied so that a list reused or changed after the call cannot alter which codes
+            // get reported.
+            this.permissions = permissions == null ? null : new ArrayList<>(permissions);
             this.callback = callback;
         }
 
@@ -327,21 +334,60 @@
                 return;
             }
             // Null data becomes an empty map, so the requested codes are still reported, all as
-            // false.
-            if (data == null) {
-                data = new ArrayMap<>();
-            }
-            // A null list leaves the map as received.
+            // false. Otherwise the model's entries are copied, so the model's map never gets the
+            // false entries nor anything the callback does with its map.
+            ArrayMap<String, Boolean> result = copyOf(data);
+            if (result == null) {
+                result = new ArrayMap<>();
+            }
+            // A null list leaves the copy holding exactly the model's entries.
             if (permissions != null) {
                 for (String permission : permissions) {
-                    // Entries are put into the map received from the model itself, not a copy.
-                    if (!data.containsKey(permission)) {
-                        data.put(permission, false);
+                    if (!result.containsKey(permission)) {
+                        result.put(permission, false);
                     }
                 }
             }
-            callback.onResult(data);
-        }
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Passes the model's result on with the same content: absent codes stay absent and null
+     * failure data stays null. Only the map instance differs, so the caller never holds the
+     * model's own map.
+     */
+    private static class CopyCallbackAdapter implements Callback<ArrayMap<String, Boolean>> {
+        private Callback<ArrayMap<String, Boolean>> callback;
+
+        public CopyCallbackAdapter(Callback<ArrayMap<String, Boolean>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(ArrayMap<String, Boolean> data) {
+            if (callback == null) {
+                return;
+            }
+            callback.onLoaded(copyOf(data));
+        }
+
+        @Override
+        public void onFail(@Nullable ArrayMap<String, Boolean> data) {
+            if (callback == null) {
+                return;
+            }
+            callback.onFail(copyOf(data));
+        }
+    }
+
+    /**
+     * A new map with the same entries, or null for null, so nothing outside the model writes to
+     * the map the model handed over.
+     */
+    @Nullable
+    private static ArrayMap<String, Boolean> copyOf(@Nullable ArrayMap<String, Boolean> data) {
+        return data == null ? null : new ArrayMap<>(data);
     }
 
     public interface DefaultCallback {
